Sending picked media from the chat compose screen blocks the interface. Every chosen file is copied into the cache right inside the picker result handler, so a long video or a batch of photos leaves the screen frozen until the last byte is written. The screen should stay responsive while the files are prepared. One pick should still produce one message with its files in the order chosen, and successive picks should go out in the order they were made. If the screen is destroyed before the files are ready, that pick should be dropped and not sent.

The result handler does all its work synchronously. For a multi-file result it walks the ClipData and calls UriFilesKt.copyUriToCache for each item; for a single result it does the same with the URI from getData(). In both cases the path goes into selectedImagePaths, and sendMessage() follows at the bottom. ComposeChatActivity passes its picker results straight to onActivityResult from the callback it registers with registerForActivityResult, and the platform delivers those on the main thread. So every copy happens on the thread that draws the screen.

How bad that is depends on what was picked. A small photo probably copies quickly enough to go unnoticed. A video of several hundred megabytes, or a document whose provider has to fetch it over the network, can hold the main thread long enough for the system to offer to close the app. With several items the delays add up, because the copies run one after another before the handler returns.

The fix is to split the handler into three stages. Collecting the URIs stays on the main thread, since it only reads the Intent. The copying moves to a worker. Publishing the paths and calling sendMessage() goes back to the main thread. The two branches then only fill a list called pickedUris, and a single method takes it from there, which also removes the duplicated copy, append and log lines.

I want the URI checks to stay in the collecting stage. Today a single result without a URI throws at checkNotNull(uri2), and a clip item without one throws at checkNotNullExpressionValue. Both still throw from onActivityResult itself. The one shift is that in a clip with a bad later item, the earlier items are no longer copied before the exception, which is harmless.

For the worker I prefer one shared single-thread executor to a new thread per pick. With a thread per pick, a short second pick could overtake a long first one and the messages would go out in the wrong order. An executor per callback object would keep the order too, but each compose screen would leave an idle thread behind unless somebody shut it down, and this class has no natural moment to do that. A static executor costs one thread for the process.

The worker must not touch selectedImagePaths directly. It is a plain ArrayList belonging to the activity, and sendMessage() probably reads it. If the worker appended paths as they became ready and the user pressed send halfway through, a message could leave with part of the selection. So the worker gathers paths in a local list, and the main thread adds them all immediately before its own sendMessage() call. Nothing else on the main thread can run between those two steps.

Take a pick of three files whose copies land at /cache/a.jpg, /cache/b.jpg and /cache/c.mp4, with selectedImagePaths empty. Under the present lines the handler copies all three, the list becomes those three paths, sendMessage() runs once, and only then does the handler return. Under the new lines the handler returns after queuing three URIs with the list still empty. When the third copy is finished, the main thread adds the same three paths in the same order and calls sendMessage() once.

A single pick behaves the same way with a list of one. The value stored is still String.valueOf of whatever copyUriToCache returns, so the text that reaches the list is what it is today. The log line for each path also stays, written at the point where the path is added, which keeps it on the main thread.

The new situation is that the user can leave while a copy is running. Calling sendMessage() on a destroyed activity is unsafe, as it probably works with views, so the main-thread step checks isDestroyed() first and does nothing if it is true. The worker makes the same check before each file, so that a closed screen with ten videos pending does not hold up the next pick. This does mean that a rotation which recreates the activity during a copy loses that pick. Carrying it over would need state that outlives the activity, and that is a larger design than this class can hold alone.

Failure in copyUriToCache keeps its present severity. An exception there currently escapes the handler on the main thread; from execute() it escapes on the worker, and on Android an uncaught exception on any thread ends the app by default. I am not adding a softer path here, because choosing what the user should see is a separate question. What still has to be checked is that copyUriToCache does not itself rely on the main thread, though it most likely just opens a stream and writes a file.

One timing change is worth knowing about. Code that expects selectedImagePaths to be filled as soon as onActivityResult returns will no longer find it so. The activity's registered callback only forwards the result and does nothing after it, so that route is unaffected. A user who types and sends text during a copy gets that text out first, with the media following in its own message.

A test should pin down the order and the threads. With a ClipData of three URIs, the paths should arrive in order, sendMessage() should be called exactly once, on the main thread, and not before all three are in the list. Two picks in a row, the first slow and the second quick, should give two sends in pick order. Destroying the activity while a copy is held up should leave the list untouched and send nothing, and a cancelled picker should still queue no work.

@@ -2,8 +2,10 @@
  * Handles two events for ComposeChatActivity: the result of a media picker and the closing of the
  * emoji popup. On a successful result, each returned URI is copied into the cache with
  * UriFilesKt.copyUriToCache. A picker can return several URIs in ClipData or one in getData().
- * Each copy's path string is appended to the activity's selectedImagePaths, and sendMessage() is
- * called once at the end, so it runs only after the list holds the new paths. Closing the emoji
+ * The copies are made on a background thread, so the screen keeps responding while large files are
+ * read. When all of them are ready, their path strings are appended to the activity's
+ * selectedImagePaths on the main thread and sendMessage() is called once, so it runs only after the
+ * list holds the new paths. If the activity is destroyed first, nothing is sent. Closing the emoji
  * popup resets the binding's emoji icon to R.drawable.ic_emoji.
  */
 package app.chat2;
@@ -22,8 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ComposeChatCallback implements androidx.activity.result.ActivityResultCallback, com.vanniktech.emoji.listeners.OnEmojiPopupDismissListener {
+    /**
+     * Copies picked files for every instance of this class. It has a single thread, so picks made
+     * shortly after each other are copied and sent in the order they were made.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Every handler reads and writes this activity's fields, such as requestCode,
      * selectedImagePaths and binding.
@@ -53,7 +63,8 @@
         // Only a successful pick with returned data is handled.
         if (i2 == -1 && intent != null) {
             ClipData clipData = intent != null ? intent.getClipData() : null;
-            ArrayList<String> mediaList = composeChatActivity.selectedImagePaths;
+            // The branches below only collect URIs; the copying itself happens off the main thread.
+            ArrayList<Uri> pickedUris = new ArrayList<>();
             // When ClipData is present, as with a multi-select picker, getData() is not read at
             // all.
             if (clipData != null) {
@@ -68,11 +79,7 @@
                     ClipData.Item itemAt = clipData3.getItemAt(currentItem);
                     Uri uri = itemAt.getUri();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "data.clipData!!.getItemAt(currentItem).uri");
-                    File copyUriToCache = UriFilesKt.copyUriToCache(composeChatActivity, uri);
-                    // Whatever copyUriToCache returns is stored through String.valueOf, and this
-                    // loop has no null check on it.
-                    mediaList.add(String.valueOf(copyUriToCache));
-                    ViewUtils.log("ComposeChatActivity", String.valueOf(copyUriToCache));
+                    pickedUris.add(uri);
                 }
             } else {
                 Uri uri2 = intent != null ? intent.getData() : null;
@@ -80,13 +87,51 @@
                 // If a single result carries no URI, this check throws a NullPointerException
                 // before anything is copied or sent.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(uri2);
-                File copyUriToCache2 = UriFilesKt.copyUriToCache(composeChatActivity, uri2);
-                mediaList.add(String.valueOf(copyUriToCache2));
-                ViewUtils.log("ComposeChatActivity", String.valueOf(copyUriToCache2));
+                pickedUris.add(uri2);
             }
-            // Runs once, whichever branch filled the list.
-            composeChatActivity.sendMessage();
+            // Runs once, whichever branch filled the list, and returns before the copies are made.
+            copyThenSend(pickedUris);
         }
+    }
+
+    /**
+     * Copies the picked files into the cache on COPY_EXECUTOR, then passes all their paths to
+     * sendCopied on the main thread in one step.
+     */
+    private void copyThenSend(ArrayList<Uri> pickedUris) {
+        ComposeChatActivity composeChatActivity = this.activity;
+        COPY_EXECUTOR.execute(() -> {
+            ArrayList<String> copiedPaths = new ArrayList<>(pickedUris.size());
+            for (Uri uri : pickedUris) {
+                // A closed screen can no longer send, so its remaining files must not hold up the
+                // next pick.
+                if (composeChatActivity.isDestroyed()) {
+                    return;
+                }
+                File copiedFile = UriFilesKt.copyUriToCache(composeChatActivity, uri);
+                // Whatever copyUriToCache returns is stored through String.valueOf, without a
+                // null check.
+                copiedPaths.add(String.valueOf(copiedFile));
+            }
+            composeChatActivity.runOnUiThread(() -> sendCopied(copiedPaths));
+        });
+    }
+
+    /**
+     * Must run on the main thread. The paths are added together right before sendMessage(), so a
+     * message sent by hand during the copying never picks up half a selection.
+     */
+    private void sendCopied(ArrayList<String> copiedPaths) {
+        ComposeChatActivity composeChatActivity = this.activity;
+        // The activity may have been destroyed while the last file was being copied.
+        if (composeChatActivity.isDestroyed()) {
+            return;
+        }
+        for (String path : copiedPaths) {
+            composeChatActivity.selectedImagePaths.add(path);
+            ViewUtils.log("ComposeChatActivity", path);
+        }
+        composeChatActivity.sendMessage();
     }
 
     @Override
